Login and logout callers can be overtaken without being told. While a failed QChat login waits for its automatic retry, a logout, a new login, a kick-out or a shutdown does not stop that retry, so the client can sign back in after the user has left. A second logout, or any teardown before the logout result arrives, leaves the earlier logout caller unanswered. Overtaken retries should be dropped, and their callers given the code of the failed attempt. Every waiting logout should be answered, with 200 when something else ends the session first. No retry should start while a logout waits.

The weakness sits in what happens between two moments: when a login or logout is accepted, and when its caller is answered. In both cases the class waits for something, and in both cases another call can arrive meanwhile. Nothing records the wait well enough for the later call to deal with it.

For login, onEnterResult handles a 415 or 408 with retries left by clearing the pending login and posting an anonymous Runnable with a delay of 100 ms. No reference to that Runnable is kept, so nobody can remove it. When it runs it simply calls login with the captured callback and parameter, whatever has happened in the meantime.

Take a login that fails with 408 while getRetryCount returns 1, and a logout 40 ms later. If the session state holds no cache at that point, logout answers 200 at once and returns. Some 60 ms after that the Runnable fires and the client signs in again, although the caller has just been told that the logout is complete. A fresh login in the same window fares no better, because the stale retry calls login after it, finds a cache if the new login has stored one, and resets the session under it.

For logout, the session state holds a single callback. Suppose caller A logs out and caller B logs out a second later, before any result. setLogoutCallback replaces A with B, and when onLogoutResult(200) arrives only B is answered. A waits for ever, since the timeout goes through the same single slot.

The slot also goes unserved when the teardown comes from elsewhere. onLogoutResult relies on tearDown removing the pending timeout, but a login, a kick-out or a shutdown also ends in tearDown and never looks at the logout callback. The timer is gone and so is the only thing that would have replied. QChatServiceImpl passes a reply builder to both login and logout, so a lost callback there is a reply that never leaves.

I give the waiting retry an identity. A small LoginRetry object holds the callback, the parameter and the code that caused it, and one field points at the retry currently waiting. Running it means taking it out of the field first, under a lock, and cancelling it does the same. Whichever side gets there first owns the callback, so it cannot be answered by a cancellation and also carried into a new attempt.

The cancelled caller gets the code of the failed attempt, 415 or 408. I considered a dedicated "cancelled" code, but callers would have to learn it, and the stored code is exactly what they would receive if no retries were left. In the example above the login callback now gets 408, the logout gets 200, and nothing is left on the handler to sign in again.

There is a second route to the same bad ending: a logout is already waiting when the failed login result comes in. Cancelling at logout time does not help, because the retry does not exist yet. So scheduling is refused while a logout is pending, and onEnterResult falls through to its ordinary reply with the code. In the other direction, logout marks itself pending before it cancels, so a retry that slips in just ahead is still caught. A plain boolean carries this rather than a test for a callback, because logout accepts a null callback.

For logouts I keep the session state's slot as it is, holding the newest callback, since other code may read it. Callbacks pushed out of it go into a list. With A and B as above, onLogoutResult(200) now replies to A and then to B, and a timeout gives both 408. A repeated logout still asks again and restarts the 5000 ms wait, so A may wait longer than 5000 ms in that case; joining the first request instead would change what B sees, and I see no need for that. If the same callback object is passed twice it is still answered once.

Other teardowns answer from the end of tearDown itself, with 200. The session is cleared by then, and a logout called at that moment takes the empty-cache path, which replies 200 too. Since tearDown now replies, onLogoutResult has to take the callbacks beforehand, otherwise a timeout would turn into a 200. The real code still goes out after the teardown, in the order used today.

Cancelling the login retry, by contrast, I do not put into tearDown. The session manager probably reports failures through onEnterResult and may reset the core around the same time, and a cancellation buried there could kill a retry that has only just been scheduled. Naming the places that really overtake it, namely login, logout, the logout result, kick-out and shutdown, is safer and easier to follow. In login the cancellation comes after validation, so an invalid parameter still throws without disturbing a waiting retry.

One ordering problem belongs to the same subject. logout posts its timeout after sessionManager.onLogout. If the result arrives during that call, tearDown tries to remove a timer that has not been posted yet, and 5000 ms later the timer tears down whatever session exists by then, possibly a new one. Posting it first closes that gap. As a side effect, if onLogout throws, the timeout still answers the caller.

One detail needs care: clearPendingLogin may or may not drop the login callback held by the session state, and that still has to be checked. Cancelling therefore clears the held callback when it is the same object, so a late link failure cannot answer it twice. For the same reason, a repeated failure report during the delay keeps the retry already waiting, because its parameter was captured before the state was cleared. A login whose request is still in flight, as opposed to one waiting out its delay, keeps its present behaviour.

Tests should use a controllable handler and pin several sequences: a 408 with one retry left followed by logout inside 100 ms, where login gets 408 and no second login starts; the same with a new login, a kick-out and a shutdown; a 415 arriving while a logout waits, which is replied at once; and the undisturbed retry, which must still run after 100 ms with the same callback. On the logout side they should cover two callers with one result, two callers with a timeout, a login overtaking a waiting logout, and a result delivered inside onLogout that leaves no timer behind.

@@ -7,7 +7,9 @@
  * retryable requests be queued, and sends only while logged in. start must run before login,
  * logout or retries, because it creates the handler they post to. Login, logout and kick-out all
  * end in tearDown, and the main client's online status drives pausing and reconnecting the QChat
- * link.
+ * link. A login retry waiting for its delay and the logouts waiting for their result are tracked
+ * here under attemptLock: a later login, logout, kick-out or shutdown cancels the retry and
+ * answers its caller, and every teardown answers the logouts that still wait.
  */
 package com.netease.nimlib.qchat;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -225,6 +228,63 @@
     private Handler handler;
 
     /**
+     * 登录重试与登出等待状态的锁
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * 等待延时到期的登录重试，没有则为 null
+     */
+    private LoginRetry pendingLoginRetry;
+
+    /**
+     * 是否有登出正在等待结果
+     */
+    private boolean logoutPending;
+
+    /**
+     * 被后来的登出替换、但仍需答复的登出回调
+     */
+    private final List<RequestCallback> displacedLogoutCallbacks = new ArrayList<>();
+
+    /**
+     * 一次等待执行的登录重试
+     */
+    private class LoginRetry implements Runnable {
+        private final RequestCallback callback;
+        private final QChatLoginParam param;
+        // The code of the failed attempt, replied if the retry is cancelled.
+        private final int code;
+
+        LoginRetry(RequestCallback callback, QChatLoginParam param, int code) {
+            this.callback = callback;
+            this.param = param;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the retry out of the field owns its callback, so a retry that has
+            // been cancelled does nothing here.
+            synchronized (attemptLock) {
+                if (pendingLoginRetry != this) {
+                    return;
+                }
+                pendingLoginRetry = null;
+            }
+            NimLog.debug("retry enter qchat");
+            try {
+                login(callback, param);
+            } catch (Throwable throwable) {
+                // If the retried login throws, for example on an invalid parameter, the exception
+                // goes to the callback and the callback is released.
+                callback.setException(throwable).send();
+                QChatSessionState.getInstance().clearLoginCallback();
+            }
+        }
+    }
+
+    /**
      * 启动 qchat
      * @param c 上下文
      */
@@ -254,6 +314,9 @@
         subscribeManager.destroy();
 
         callbackRegistry.disable();
+
+        // Needs the handler, so it runs before the handler is cleared below.
+        cancelLoginRetry("shutdown");
 
         // reset calls tearDown, which re-registers the status observer and uses the handler. That
         // is why the observer is removed again afterwards and the handler is nulled only after
@@ -350,10 +413,15 @@
             throw new IllegalArgumentException("QChatLoginParam is invalid!");
         }
 
+        // A retry of an earlier login must not replace this one. When the retry itself calls
+        // login, it has already left the field and nothing is cancelled.
+        cancelLoginRetry("login");
+
         if (QChatSessionState.getInstance().hasCache()) {
             // clean first
             NimLog.debug("reset qchat before enter");
-            // tearDown(true) keeps the connectivity watcher running across the re-login.
+            // tearDown(true) keeps the connectivity watcher running across the re-login. It also
+            // answers any logout that is still waiting.
             tearDown(true);
         }
         sessionManager.login(p, c);
@@ -396,27 +464,10 @@
         } else {
             // While an enter is still in progress, nothing is replied.
             if (!QChatSessionState.getInstance().isEntering()) {
-                // A 415 or 408 with retries left clears the pending login and calls login again
-                // after 100 ms, using the same callback and the parameter captured before
-                // clearing.
-                if ((code == 415 || code == 408) && callback.getRetryCount() > 0) {
-                    final QChatLoginParam loginParam = QChatSessionState.getInstance().getLoginParam();
-                    QChatSessionState.getInstance().clearPendingLogin();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NimLog.debug("retry enter qchat");
-                            try {
-                                login(callback, loginParam);
-                            } catch (Throwable throwable) {
-                                // If the retried login throws, for example on an invalid
-                                // parameter, the exception goes to the callback and the callback
-                                // is released.
-                                callback.setException(throwable).send();
-                                QChatSessionState.getInstance().clearLoginCallback();
-                            }
-                        }
-                    }, 100);
+                // A 415 or 408 with retries left is retried later. While a logout is waiting the
+                // retry is refused, and the code is replied below instead.
+                if ((code == 415 || code == 408) && callback.getRetryCount() > 0
+                        && scheduleLoginRetry(callback, code)) {
                     return;
                 }
                 NimLog.debug(String.format("reply enter qchat result, code %s status %s", code, status));
@@ -433,23 +484,77 @@
     }
 
     /**
+     * 安排一次登录重试
+     * @param callback 登录回调
+     * @param code 本次登录失败的结果码
+     * @return true-已有重试在等待执行；false-正在登出，不再重试
+     */
+    private boolean scheduleLoginRetry(RequestCallback callback, int code) {
+        synchronized (attemptLock) {
+            if (logoutPending) {
+                NimLog.debug("skip enter qchat retry, as logout is pending");
+                return false;
+            }
+            // A failure reported again during the delay keeps the retry already waiting, whose
+            // parameter was captured before the state was cleared.
+            if (pendingLoginRetry != null) {
+                return true;
+            }
+            // The parameter is read first, because clearing the pending login may drop it.
+            QChatLoginParam loginParam = QChatSessionState.getInstance().getLoginParam();
+            QChatSessionState.getInstance().clearPendingLogin();
+            pendingLoginRetry = new LoginRetry(callback, loginParam, code);
+            handler.postDelayed(pendingLoginRetry, 100);
+            return true;
+        }
+    }
+
+    /**
+     * 取消等待中的登录重试，并以上次失败的结果码答复其回调
+     * @param reason 取消原因，仅用于日志
+     */
+    private void cancelLoginRetry(String reason) {
+        final LoginRetry retry;
+        synchronized (attemptLock) {
+            retry = pendingLoginRetry;
+            if (retry == null) {
+                return;
+            }
+            pendingLoginRetry = null;
+            handler.removeCallbacks(retry);
+        }
+        NimLog.debug(String.format("cancel enter qchat retry by %s, reply code %s", reason, retry.code));
+        // If the session state still holds this callback, it is released so that a late result
+        // cannot answer it a second time.
+        if (QChatSessionState.getInstance().getLoginCallback() == retry.callback) {
+            QChatSessionState.getInstance().clearLoginCallback();
+        }
+        retry.callback.setCode(retry.code).send();
+    }
+
+    /**
      * qchat 被踢出
      * @param notify 被踢通知
      */
     public void onKickedOut(QChatBeKickedNotify notify) {
+        // A kicked client must not sign itself back in through a waiting retry.
+        cancelLoginRetry("kick out");
         // reset runs tearDown(false), which also stops the connectivity watcher.
         reset();
         NimLog.info(String.format("on qchat kick out: %s", notify));
     }
 
     /**
-     * 登出 qchat
+     * 登出 qchat；等待结果期间可重复调用，每个回调都会得到答复
      * @param c 回调函数
      */
     public void logout(final RequestCallback c) {
         // With no login cache there is nothing to tear down, so the caller gets 200 at once.
         if (!QChatSessionState.getInstance().hasCache()) {
             NimLog.debug("logout qchat return, as cache is empty");
+            // A failed login may still be waiting for its retry, which would sign in again after
+            // this logout has been answered.
+            cancelLoginRetry("logout");
             if (c != null) {
                 c.setCode(200).send();
             }
@@ -471,13 +576,15 @@
                 onLogoutResult(408);
             }
         };
-        // The timeout and callback are stored before sessionManager.onLogout, so a result that
-        // arrives quickly already finds them. If none arrives within 5000 ms, the timeout reports
-        // 408.
+        // The timeout is stored and posted, and the callback registered, before
+        // sessionManager.onLogout, so a result that arrives quickly finds them and can remove the
+        // timeout. If none arrives within 5000 ms, the timeout reports 408.
         QChatSessionState.getInstance().setTimeoutTask(runnable);
-        QChatSessionState.getInstance().setLogoutCallback(c);
+        registerLogout(c);
+        // From here on no new retry is scheduled, so cancelling now leaves none behind.
+        cancelLoginRetry("logout");
+        handler.postDelayed(runnable, 5000);
         sessionManager.onLogout();
-        handler.postDelayed(runnable, 5000);
     }
 
     /**
@@ -486,13 +593,61 @@
      */
     public void onLogoutResult(int code) {
         NimLog.debug("on logout qchat");
-        // tearDown removes the pending timeout before the callback is answered; clearing the
-        // callback afterwards keeps a later call from replying twice.
+        // The callbacks are taken first, because tearDown answers those it still finds with 200.
+        // They are replied only after tearDown has removed the pending timeout, and taking them
+        // keeps a later call from replying twice.
+        List<RequestCallback> callbacks = takeLogoutCallbacks();
         tearDown(false);
-        RequestCallback callback = QChatSessionState.getInstance().getLogoutCallback();
-        if (callback != null) {
+        // Covers a result that arrives without a preceding logout call, and a retry scheduled
+        // after the callbacks were taken.
+        cancelLoginRetry("logout result");
+        replyLogout(callbacks, code);
+    }
+
+    /**
+     * 登记一次等待结果的登出
+     * @param c 回调函数，可为 null
+     */
+    private void registerLogout(RequestCallback c) {
+        synchronized (attemptLock) {
+            // The session state has room for one callback, the newest. The one it replaces is
+            // kept here; a callback passed again is moved, so it is answered only once.
+            RequestCallback previous = QChatSessionState.getInstance().getLogoutCallback();
+            displacedLogoutCallbacks.remove(c);
+            if (previous != null && previous != c) {
+                displacedLogoutCallbacks.add(previous);
+            }
+            QChatSessionState.getInstance().setLogoutCallback(c);
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * 取出所有等待结果的登出回调，并结束登出等待状态
+     * @return 按调用顺序排列的回调，可能为空
+     */
+    private List<RequestCallback> takeLogoutCallbacks() {
+        synchronized (attemptLock) {
+            List<RequestCallback> callbacks = new ArrayList<>(displacedLogoutCallbacks);
+            displacedLogoutCallbacks.clear();
+            RequestCallback current = QChatSessionState.getInstance().getLogoutCallback();
+            if (current != null) {
+                callbacks.add(current);
+                QChatSessionState.getInstance().setLogoutCallback(null);
+            }
+            logoutPending = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * 答复登出回调
+     * @param callbacks 已取出的回调
+     * @param code 结果码
+     */
+    private void replyLogout(List<RequestCallback> callbacks, int code) {
+        for (RequestCallback callback : callbacks) {
             callback.setCode(code).send();
-            QChatSessionState.getInstance().setLogoutCallback(null);
         }
     }
 
@@ -694,6 +849,11 @@
             // 停止网络状态监听
             stopConnectivityWatcher();
         }
+
+        // A logout still waiting here was overtaken by a login, kick-out or shutdown, and its
+        // timeout is gone. The session is cleared, so it gets the 200 that a logout without a
+        // cache gets.
+        replyLogout(takeLogoutCallbacks(), 200);
     }
 
     void reset() {
